The about screen's contact row misbehaves whenever no contact number is cached yet, for example on a first launch without network. Tapping the row still opens the chat app, with an empty number in the chat link, and nothing ever retries the fetch until the screen is reopened. People without the chat app also have no way to take the number with them. A tap with no number should explain the situation and retry the fetch. A long press should copy the cached number. The same fresh-or-stale rule should keep deciding when the number is refreshed.

Today onCreate decides what to do with the cached contact number through two nested branches. If the "qq" preference is non-empty and older than twelve hours, it shows the cached value and then calls loadServiceQq when the network type is not NET_NO. If the preference is non-empty and fresh, it only shows the value. If the preference is empty, it calls loadServiceQq when there is a network and shows nothing. The network check, the try/catch around loadServiceQq and the display call are each written out more than once. The real rule is short: show whatever is cached, and refresh when the cache is empty or stale and some network is available.

The user-facing gap is in the contact row's click handler. It reads PrefsUtils.getString("qq") directly and appends it to "mqqwpa://im/chat?chat_type=wpa&uin=". When nothing is cached, the URL ends in "uin=" and the chat app is still launched, followed by the toast about adding a friend first. The number is empty when the fetch in onCreate was skipped or failed, for instance because the screen opened offline, or when the server answered with an empty number, which onSuccess still stores. Nothing fetches it again afterwards, so the row stays broken until the activity is recreated.

The second gap is that copyToClipboard exists on the activity, but nothing in the class calls it. A user who lacks the chat app only gets a toast saying it is not installed. The obvious use for that helper is to let people copy the contact number from the same row.

I want to rebuild the cache handling around a few small private methods and then use them in both places. getCachedNumber wraps the preference read. showCachedNumber writes the cached value to qqText only when it is non-empty. isNumberCacheStale returns true for an empty value, and otherwise returns true when the age exceeds the lifetime. refreshNumberIfOnline checks the network type, calls loadServiceQq inside the same try/catch as before, and reports whether a request was actually started. onCreate then shrinks to setupViews, showCachedNumber, and a refresh when the cache is stale.

The preference keys stay exactly "qq" and "lastTime", because devices already hold values under them. I pull them into constants so the read side and the write side in onSuccess cannot drift apart. The twelve-hour lifetime becomes a long constant, 12 * 60 * 60 * 1000L. The comparison stays a strict greater-than on System.currentTimeMillis() minus the stored time, so the boundary behaves as before. I keep the existing comment about 43,200,000 ms with the constant, since that is where the number now lives.

I check the rewritten onCreate against each old branch. A fresh non-empty cache is shown and not refreshed, as before. A stale non-empty cache is shown first and then refreshed if online, as before, and it stays on screen offline. An empty cache shows nothing, because showCachedNumber skips empty values, and it triggers a request if online. That leaves the layout's own text in place, as the old comment said. The order also holds: display happens before the request in the stale case, so the view is filled while the request is in flight.

Take an example where the number was fetched thirteen hours ago. The age is 46,800,000 ms, which is more than 43,200,000, so both the old and the new code show the stale number and, with Wi-Fi on, post the version to refresh it. If it was fetched one hour ago, the age is 3,600,000 ms. Neither version sends a request, and both simply show the cached value.

For the tap, the handler first reads the cached number once. If it is empty, the handler does not build a chat URL. It calls refreshNumberIfOnline and shows one of two toasts: one saying the number is being fetched and to try again shortly when a request went out, and one saying the network is unavailable when it did not. Then it returns. Only with a non-empty number does it go on to the existing package check and launch, and it uses the value it already read instead of reading the preference a second time. The toasts for the installed and not-installed cases keep their exact text.

One consequence is a change in order. With an empty number and the chat app missing, the user used to see the not-installed toast and now sees the fetching or no-network toast. I think that is right, because without a number there is nothing useful to do in the chat app anyway. After the retry succeeds, onSuccess stores the number, and the next tap takes the normal path.

A retry from a tap could overlap with the onCreate request if the user taps while that request is still pending. Both requests would write the same server answer to the same keys, and setTextIfChanged avoids redundant view updates. I do not add any in-flight tracking for that. A second request here is harmless, and guarding against it would add state that serves nothing else.

For the long press, I attach an OnLongClickListener to kefuLayout. It reads the cached number. If the number is empty, it shows a toast that no number is available yet. Otherwise it calls copyToClipboard and confirms with a toast. The copy sits in a try/catch that prints the stack trace, in the same style as the tap handler, so a clipboard failure cannot crash the screen. The listener returns true in both cases so the long press is consumed and does not also fire a click.

I considered copying the number automatically in the not-installed branch of the tap instead of adding a long press. That would change the clipboard without the user asking for it. A deliberate long press is the usual way to copy on this platform and leaves the tap behaviour alone.

Nothing outside the class changes. The settings screen still starts the activity through AppNavigator.startActivity with AboutActivity.class, and loadServiceQq, setupViews and copyToClipboard keep their public signatures. The request body, the endpoint and the handling of the "error" and "qq" fields in the response are untouched, apart from writing through the key constants.

A test should pin down the refresh rule. An empty cache counts as stale. A cache exactly twelve hours old counts as fresh because of the strict comparison, and one a millisecond older is stale. No request goes out when the network type is NET_NO. On the row, a test should check that a tap with an empty cache never starts an activity and does trigger a request when online. It should also check that a long press with a cached number puts exactly that string on the clipboard, and that a long press with an empty cache leaves the clipboard unchanged.

@@ -44,6 +44,14 @@
     RelativeLayout kefuLayout;
     private LoadDataErrorLayout errorLayout;
 
+    // Preference keys of the cached contact number and the time it was fetched. Devices already
+    // hold values under these keys, so they must not change.
+    private static final String KEY_NUMBER = "qq";
+    private static final String KEY_LAST_TIME = "lastTime";
+    // 12 * 60 * 60 * 1000 = 43,200,000 ms. A number fetched 13 hours ago (46,800,000 ms) is stale
+    // and gets refreshed.
+    private static final long NUMBER_CACHE_TTL = 12 * 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,46 +60,54 @@
         // setupViews must run before the cache check, because it looks up qqText, which the code
         // below writes to.
         setupViews();
-        // the cached QQ number is refreshed from the server after 12 hours
-        if (!ValidationUtils.isEmptyValue(PrefsUtils.getString("qq"))) {
-            // 12 * 60 * 60 * 1000 = 43,200,000 ms. A number fetched 13 hours ago (46,800,000 ms)
-            // is stale and gets refreshed.
-            if ((System.currentTimeMillis() - PrefsUtils.getLong("lastTime")) > 12 * 60 * 60 * 1000) {
-                // The stale number is shown right away, so the view is filled while the refresh
-                // request is in flight.
-                ViewUtil.setTextIfChanged(qqText, PrefsUtils.getString("qq"));
-
-                NetworkUtil.NetType type = NetworkUtil.getNetType(this);
-                // When the cache is stale and there is no network, nothing is requested and the
-                // stale cached value stays shown.
-                if (type != NetworkUtil.NetType.NET_NO) {
-                    try {
-                        // loadServiceQq posts the request that refreshes the cached number and
-                        // its timestamp.
-                        loadServiceQq();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } else {
-                // A fresh cache is shown without any request.
-                ViewUtil.setTextIfChanged(qqText, PrefsUtils.getString("qq"));
-            }
-        } else {
-            // With nothing cached, only the network request can fill the view; without a network
-            // connection the layout's own text stays.
-            NetworkUtil.NetType type = NetworkUtil.getNetType(this);
-            if (type != NetworkUtil.NetType.NET_NO) {
-                try {
-                    loadServiceQq();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
+        // A cached number is shown right away, fresh or stale, so the view is filled while any
+        // refresh request is in flight.
+        showCachedNumber();
+        // Nothing cached, or a cache older than 12 hours, is refreshed from the server when some
+        // network is available; otherwise the cached value or the layout's own text stays.
+        if (isNumberCacheStale()) {
+            refreshNumberIfOnline();
+        }
+    }
+
+    private String getCachedNumber() {
+        return PrefsUtils.getString(KEY_NUMBER);
+    }
+
+    private void showCachedNumber() {
+        String number = getCachedNumber();
+        if (!ValidationUtils.isEmptyValue(number)) {
+            ViewUtil.setTextIfChanged(qqText, number);
+        }
+    }
+
+    /**
+     * An empty cache is always stale; otherwise the cache is stale once it is older than
+     * NUMBER_CACHE_TTL.
+     */
+    private boolean isNumberCacheStale() {
+        if (ValidationUtils.isEmptyValue(getCachedNumber())) {
+            return true;
+        }
+        return (System.currentTimeMillis() - PrefsUtils.getLong(KEY_LAST_TIME)) > NUMBER_CACHE_TTL;
+    }
+
+    /**
+     * Posts the request that refreshes the cached number and its timestamp, but only when some
+     * network is available. Returns whether a request was started.
+     */
+    private boolean refreshNumberIfOnline() {
+        NetworkUtil.NetType type = NetworkUtil.getNetType(this);
+        if (type == NetworkUtil.NetType.NET_NO) {
+            return false;
+        }
+        try {
+            loadServiceQq();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
@@ -127,8 +143,8 @@
                         String qq = jsonObject.getString("qq");
                         // The number and the time are saved even when the number is empty; only
                         // the text view update below is skipped in that case.
-                        PrefsUtils.putString2("qq", qq);
-                        PrefsUtils.putLong2("lastTime", time);
+                        PrefsUtils.putString2(KEY_NUMBER, qq);
+                        PrefsUtils.putLong2(KEY_LAST_TIME, time);
                         if (!ValidationUtils.isEmptyValue(qq)) {
                             ViewUtil.setTextIfChanged(qqText, qq);
                         }
@@ -164,11 +180,21 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // The number comes from preferences, not from the text view. Without one the
+                    // chat URL would carry an empty number, so the fetch is retried instead.
+                    String number = getCachedNumber();
+                    if (ValidationUtils.isEmptyValue(number)) {
+                        if (refreshNumberIfOnline()) {
+                            ToastUtils.showToast(AboutActivity.this, "正在获取客服号码,请稍后再试");
+                        } else {
+                            ToastUtils.showToast(AboutActivity.this, "网络不可用,暂时无法获取客服号码");
+                        }
+                        return;
+                    }
                     // The chat URL is launched only when that package is installed; otherwise a
-                    // toast is shown. Either way the number comes from preferences, not from the
-                    // text view.
+                    // toast is shown.
                     if(PackageUtil.isPackageInstalled(getPackageManager(), "com.tencent.mobileqq")){
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + PrefsUtils.getString("qq");
+                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         ToastUtils.showToast(AboutActivity.this, "要先加妹子好友哦");
                     }else{
@@ -182,5 +208,24 @@
                 }
             }
         });
+
+        // A long press copies the cached number, e.g. for users without the chat app.
+        kefuLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = getCachedNumber();
+                if (ValidationUtils.isEmptyValue(number)) {
+                    ToastUtils.showToast(AboutActivity.this, "暂无客服号码,请稍后再试");
+                    return true;
+                }
+                try {
+                    copyToClipboard(number);
+                    ToastUtils.showToast(AboutActivity.this, "客服号码已复制");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 }
